The dark creeper's natural spawning is fixed in code: one biome, weight 20, groups of 2 to 30. Its health of 30 and the 20 blocks it keeps from its own kind are fixed too. Pack makers and server owners should be able to tune all of these in a config file, on dedicated servers as well. They should be able to list several biomes, turn natural spawning off and turn the spacing off. Unknown biome names should be ignored, and a maximum group size below the minimum should count as the minimum. Untouched settings must keep today's behaviour.

The numbers that decide how the dark creeper feels in a world are all literals today. In init the biome array holds a single lookup, killmods:darksandstorm, and the addSpawn call passes 20, 2 and 30 straight through. The avoidance task gets 20.0f, and the maximum health attribute is set to 30. Someone running a pack has no way to make the mob rarer, put it in a second biome or make it weaker short of rebuilding the mod.

A group of up to 30 creepers is a heavy default for some worlds and a fine one for others, so I do not want to pick a new number. The honest answer is to leave the defaults alone and let the person running the game choose. That also keeps the risk low: with a freshly written file the registration call receives the same 20, 2 and 30 for the same biome as before.

The settings have to be read in a step that runs on both sides. The class's own description says preInit is client-only, so reading there would leave a dedicated server on the defaults, and the server is exactly where spawning, tasks and health are decided. The init hook carries no such restriction and is where the spawn entry is registered, so reading at its top gives the right order: settings first, then registration.

The initialization event does not hand over a suggested config file, as far as I know; that belongs to the pre-initialization event. Forge's Loader gives the config directory instead, and Configuration does the parsing. I prefer this to Forge's annotation-driven config, which depends on the declared mod id matching. The killmods namespace in the resource names probably is that id, but the explicit route does not need the assumption. The file gets a name of its own, killmods_darkcreeper.cfg, so it should not collide with a mod-wide config if there is one.

I keep the values in private static fields that start at today's numbers, and those same fields serve as the defaults when the file is read. That way each default is written once. It also means that an entity constructed before init, unlikely as that is, still gets 30 health and a 20 block spacing instead of zeros.

Letting users type biome names brings in a case the present code barely has to consider: a name that matches nothing. The registry lookup then probably returns null, and addSpawn would most likely fail on that null while the game is loading. A typo, or a biome from a mod that has since been removed, should not stop startup, so each name is looked up separately and only real biomes are collected. Take the list killmods:darksandstorm, minecraft:desert, minecraft:dessert. The present lines can only ever register the first; the new ones register the first two and pass over the misspelt third. The setting's own comment says that unknown names are ignored, so the behaviour is documented where the user is typing.

There is one small consequence for the default list. If killmods:darksandstorm itself were not registered by then, the mob would simply have no natural spawn, where today a null goes into the array. The existing comment about the biome needing to be registered before init still matters, and I keep that point while wording it for several names.

Weight 0 is the natural way to say "do not spawn", but it should not be passed on as a number. A biome's monster list could end up with nothing but zero weights, and a weighted pick over a total of zero probably throws. So with weight 0 init returns before it registers anything. The spawn egg is built elsewhere, in the deferred entry, and does not depend on this, so the mob can still be placed by hand.

Group sizes have a trap as well. World generation probably draws a random count from the span between minimum and maximum, and a negative span would break that draw. The two bounds are read separately, each limited to 1 to 64, and the maximum is then raised to the minimum if it is lower. With a minimum of 10 and a maximum of 4 the registered group is 10 to 10; with the defaults it stays 2 to 30. I raise the maximum and do not swap the two, because a fixed group size is easier to explain than a silent exchange.

For spacing, the avoidance task takes its distance as a float, so a float setting between 0 and 64 fits directly. At 0 I leave the task out altogether, since a task that searches an area of no size is only wasted work and 0 reads clearly as off. At 20.0 the task is built with the same arguments as now, including the speeds of 1.0 and 1.2 and priority 7. The base tasks and the other added ones are not affected.

Health is an integer setting from 1 to 1024. The lower bound matters because a living mob with zero maximum health makes no sense, and the upper one is, to my knowledge, the ceiling of the attribute itself. The setter is given 30 by default, as before. Creepers already saved in a world probably carry their stored attribute value, so a changed setting most likely shows only on newly created ones; the setting's comment therefore talks about newly spawned dark creepers.

I leave out movement speed and attack damage on purpose. The request is about where and how densely the mob appears, how tough it is and how it spreads out, and those are the six values covered. Speed is a double of 0.3, and passing it through a float setting would shift it slightly, which would break the promise that untouched settings change nothing. It can be added with more care if someone wants it.

Some comments would become wrong and need to follow the code. The class description says init adds spawns in one biome, the spawn comment quotes 20 and 2 to 30, the avoidance comment quotes 20 blocks, and the attribute comment lists 30 among the fixed values. Each of them should now speak of the settings, otherwise the next reader will trust a number that only holds by default.

A test should first pin down the defaults: starting with no file writes one, and the biome's monster list then holds the mob with weight 20 and group 2 to 30. Next come weight 0 producing no entry, a list mixing valid and unknown names registering only the valid ones, and a minimum of 10 with a maximum of 4 giving 10 to 10. Creating a mob with health set to 12 should give a maximum of 12, and a spacing of 0 should leave no avoidance task for its own class. The config reading is also worth checking once on a dedicated server, since that is the reason it sits in init.

@@ -1,8 +1,9 @@
 /*
  * Defines a creeper-based hostile mob and hooks it into the mod's loading steps: initElements
- * queues a deferred entity entry, init adds natural spawns in one biome looked up by name, and the
- * client-only preInit binds a creeper-model renderer. The nested EntityCustom class sets its size,
- * AI tasks, sounds and base attribute values.
+ * queues a deferred entity entry, init reads the mob's config file and adds natural spawns in the
+ * biomes listed there, and the client-only preInit binds a creeper-model renderer. The nested
+ * EntityCustom class sets its size, AI tasks, sounds and base attribute values; its health and the
+ * distance it keeps from its own kind come from the config file too.
  */
 package net.mcreator.killmods.entity;
 
@@ -27,13 +28,19 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class EntityDarkCreeper extends ElementsKillmodsMod.ModElement {
@@ -43,6 +50,19 @@
 	 */
 	public static final int ENTITYID = 6;
 	public static final int ENTITYID_RANGED = 7;
+	private static final String CONFIG_FILE = "killmods_darkcreeper.cfg";
+	private static final String CATEGORY_SPAWNING = "spawning";
+	private static final String CATEGORY_MOB = "mob";
+	/**
+	 * Settings read from the config file during init. The values given here are the defaults that
+	 * are written to a new file.
+	 */
+	private static String[] spawnBiomeNames = {"killmods:darksandstorm"};
+	private static int spawnWeight = 20;
+	private static int spawnGroupMin = 2;
+	private static int spawnGroupMax = 30;
+	private static int maxHealth = 30;
+	private static float avoidDistance = 20.0f;
 
 	public EntityDarkCreeper(ElementsKillmodsMod instance) {
 		super(instance, 325);
@@ -60,11 +80,48 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is fetched from the registry by name at init time, so that biome must already
-		// be registered when this runs.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("killmods:darksandstorm"))};
-		// Spawn weight 20, in groups of 2 to 30, as a monster in the single listed biome.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Read here and not in preInit, which is client only: a dedicated server needs the
+		// settings as well.
+		loadSettings();
+		// Weight 0 turns natural spawning off. No entry is added at all, because a biome with
+		// nothing but zero weights would have nothing to pick from.
+		if (spawnWeight == 0)
+			return;
+		// The biomes are fetched from the registry by name at init time, so they must already be
+		// registered when this runs. Names that match no biome are skipped.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : spawnBiomeNames) {
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName.trim()));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		// Spawns as a monster in every biome found, with the configured weight and group size.
+		EntityRegistry.addSpawn(EntityCustom.class, spawnWeight, spawnGroupMin, spawnGroupMax, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[0]));
+	}
+
+	/**
+	 * Reads the settings from the config directory and writes the file when entries are missing.
+	 * Numbers outside their range are moved to the nearest allowed value.
+	 */
+	private static void loadSettings() {
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE));
+		spawnBiomeNames = config.getStringList("biomes", CATEGORY_SPAWNING, spawnBiomeNames,
+				"Biomes the dark creeper spawns in, one name per line. Unknown names are ignored.");
+		spawnWeight = config.getInt("weight", CATEGORY_SPAWNING, spawnWeight, 0, 1000,
+				"How often the dark creeper is picked compared to other monsters. 0 turns natural spawning off.");
+		spawnGroupMin = config.getInt("minGroupSize", CATEGORY_SPAWNING, spawnGroupMin, 1, 64,
+				"Smallest group the dark creeper spawns in.");
+		spawnGroupMax = config.getInt("maxGroupSize", CATEGORY_SPAWNING, spawnGroupMax, 1, 64,
+				"Largest group the dark creeper spawns in. A value below minGroupSize counts as minGroupSize.");
+		// The maximum must never be below the minimum, or there is no group size to choose from.
+		spawnGroupMax = Math.max(spawnGroupMin, spawnGroupMax);
+		maxHealth = config.getInt("maxHealth", CATEGORY_MOB, maxHealth, 1, 1024,
+				"Maximum health of newly spawned dark creepers.");
+		avoidDistance = config.getFloat("avoidDistance", CATEGORY_MOB, avoidDistance, 0.0f, 64.0f,
+				"Distance in blocks that dark creepers keep from each other. 0 turns this off.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,9 +158,11 @@
 			// This task goes into the target list, not the movement list, so the mob turns on
 			// whatever hurt it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Makes each dark creeper move away from others of its own class within 20 blocks, at
-			// speed 1.0 when far and 1.2 when near.
-			this.field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, EntityCustom.class, 20.0f, 1.0, 1.2));
+			// Makes each dark creeper move away from others of its own class within the configured
+			// distance, at speed 1.0 when far and 1.2 when near. A distance of 0 leaves the task
+			// out, and priority 7 is then unused.
+			if (avoidDistance > 0)
+				this.field_70714_bg.func_75776_a(7, new EntityAIAvoidEntity(this, EntityCustom.class, avoidDistance, 1.0, 1.2));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -138,13 +197,14 @@
 			// overwritten below.
 			super.func_110147_ax();
 			// Each attribute is set only when present, so a missing one is skipped instead of
-			// throwing a null pointer exception; the values set are 0, 0.3, 30 and 50.
+			// throwing a null pointer exception; the values set are 0, 0.3, the configured
+			// maximum health and 50.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
 		}
